The toolbar in the function manager dialog shows remove, move-up and move-down buttons, but clicking them does nothing, so the list of function definitions cannot be trimmed or reordered. Make these three buttons work on whatever is selected in the list, including several entries at once. After each action a sensible selection should remain, so the user can keep clicking. A button that cannot do anything, for instance move-up on the first entry or any of the three with nothing selected, should be greyed out. Adding, renaming and writing the result back to the function manager are out of scope.

The pane builds its remove, move-up and move-down buttons with an icon, a tooltip and a preferred size, and then moves on to the next button. None of the three gets an action listener there, so a click presses the button visually and has no other effect. The tooltips promise removal and movement, which makes the silence more confusing than having no buttons at all.

The data needed for the work is already in place. The list is created over a DefaultListModel, a mutable model, and populate adds the definitions to it and selects index 0 when there is at least one. Removing and reordering are therefore operations on that model plus some care with the selection. I do not need to know anything about the definition objects themselves; they can be handled as plain Object references.

That is also why I stop at three buttons. Adding and renaming probably need a way to create a definition and to change its name, and what that type offers still has to be checked. Removing and moving rest on nothing but the list model, so they can be finished properly now. I leave the add and rename buttons exactly as they are.

The first design question is how many entries an action covers. The list is built with the plain JList constructor, and Swing's default selection mode allows several intervals. I could force single selection, which would simplify the index arithmetic, but it would take away something the list lets the user do today. Supporting the default mode costs only a loop in each operation, so I handle any selection, including one with gaps.

For removal, the selected indices come back in ascending order. Deleting from the front would shift every later index, so I walk the array from its end. With A, B, C, D and indices 0 and 2 selected, removing 2 first leaves A, B, D, and removing 0 then leaves B, D. Going forwards, removing 0 first would leave B, C, D, and index 2 would then hit D instead of C.

After a removal something should remain selected, otherwise the user has to go back to the list before every further click. I select the entry that now sits where the first removed one was, limited to the last index. With A, B, C and B selected, a click today leaves all three entries; under the new behaviour the list becomes A, C with C selected. Removing C from A, B, C gives the smaller of 2 and 1, so B is selected. When the list becomes empty there is nothing to select.

Moving is one operation with a step of -1 or 1, not two near-identical methods. Each selected entry swaps places with its neighbour in the direction of travel. The order of the swaps matters: upwards I start with the topmost selected entry, downwards with the lowest, so that each entry moves into a place already vacated by the block and no selected entry is carried back by another one.

Take A, B, C, D with B and C selected. Moving up swaps indices 1 and 0 to give B, A, C, D, and then 2 and 1 to give B, C, A, D; the selection becomes 0 and 1. Moving down from the same start swaps 2 and 3 first, giving A, B, D, C, and then 1 and 2, giving A, D, B, C, with 2 and 3 selected. Today both clicks leave A, B, C, D untouched.

I swap with set on the model instead of removing and reinserting. A removal makes the list adjust its selection indices in the middle of the operation, whereas replacing the content of two positions leaves them alone. The selection is then set once from the shifted indices. I also scroll to the leading entry of the block, since in a long list repeated moves would otherwise push it out of view.

A block moves only if all of it can. If A and C are selected in A, B, C, moving up would have A stuck and C sliding next to it, changing the shape of the selection. I prefer to treat this as not possible: the first target index would be -1, so the move is refused. Downwards, C would land on index 3 with a size of 3, so that is refused as well. The rule is simple to explain and keeps the gaps in a selection intact.

The same test decides whether a move button is enabled, so the appearance of the button and the behaviour behind it cannot disagree. Remove only needs a non-empty selection. An empty selection has no first or last index, so the test returns false before reading the array. The operations still check for themselves, which keeps them safe if they are ever triggered some other way than through an enabled button.

The button states must follow the selection, so a selection listener on the list refreshes them. That alone is not enough, because the size of the model matters too, and a change of size does not always come with a selection change. I therefore also refresh at the end of construction, when the list is still empty and all three buttons should be grey, at the end of populate, and after a removal or a move. The refresh is cheap, so I do not filter out intermediate selection events.

These actions change the list and nothing else. The FunctionManager passed to populate is not touched, so populating again brings back whatever that manager holds. Storing the arrangement would need methods on the manager that I would have to check first, and it belongs with the handling of the OK button. For the same reason I ask for no confirmation before a removal: nothing stored is lost at that point. The header comment should say this, so nobody assumes that the buttons save anything.

Tests should pin the block moves in both directions with the values above, the refusal at each end, and removal of a selection with a gap. They should also check the selection after removing a middle, a last and an only entry. For button states, an empty pane should have all three disabled, a single entry should allow only removal, and two entries with the first selected should allow removal and moving down but not up.

@@ -4,7 +4,9 @@
  * function-file field at the top, a FunctionManagerDefPane in the centre and the base control
  * buttons at the bottom. The nested pane shows a toolbar of add, remove, rename, move-up and
  * move-down buttons above a definitions list and an empty content panel. Its populate method
- * refills that list from a FunctionManager.
+ * refills that list from a FunctionManager. The remove, move-up and move-down buttons act on the
+ * entries selected in the list and are enabled only while they can do something. They change the
+ * list alone, not the FunctionManager.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 自定义函数管理器对话框
@@ -153,14 +159,29 @@
             removeButton = new JButton(DesignUtils.getIcon("/images/control/remove.png"));
             removeButton.setToolTipText(DesignInter.getLocText("Remove")); //当鼠标放到这个按钮的时候, 提示删除
             removeButton.setPreferredSize(preferDimension);
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedFunctionDefs();
+                }
+            });
 
             moveUpButton = new JButton(DesignUtils.getIcon("/images/bind/updown/up.png"));
             moveUpButton.setToolTipText(DesignInter.getLocText("Move_Up")); //当鼠标放到这个按钮的时候, 提示向上移动
             moveUpButton.setPreferredSize(preferDimension);
+            moveUpButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedFunctionDefs(-1);
+                }
+            });
 
             moveDownButton = new JButton(DesignUtils.getIcon("/images/bind/updown/down.png"));
             moveDownButton.setToolTipText(DesignInter.getLocText("Move_Down")); //当鼠标放到这个按钮的时候, 提示向下移动
             moveDownButton.setPreferredSize(preferDimension);
+            moveDownButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedFunctionDefs(1);
+                }
+            });
 
             renameButton = new JButton(DesignUtils.getIcon("/images/bind/rename.png"));
             renameButton.setToolTipText(DesignInter.getLocText("Rename")); //当鼠标放到这个按钮的时候, 提示重命名
@@ -177,8 +198,14 @@
             JPanel centerPane = new JPanel();
             defaultPane.add(centerPane, BorderLayout.CENTER);
             centerPane.setLayout(new BorderLayout(4, 0));
-            // populate casts this model to DefaultListModel, so it must stay that type.
+            // populate and the remove and move methods cast this model to DefaultListModel, so it
+            // must stay that type.
             functionDefList = new JList(new DefaultListModel());
+            functionDefList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    refreshButtonStates();
+                }
+            });
             JScrollPane beanNamedDatasourceScrollPane = new JScrollPane(functionDefList);
             centerPane.add(beanNamedDatasourceScrollPane, BorderLayout.WEST);
             // Fixes the list column at 120 pixels wide while keeping the list's own preferred
@@ -189,6 +216,80 @@
             functionContentPane = new JPanel();
             centerPane.add(functionContentPane, BorderLayout.CENTER);
             functionContentPane.setLayout(new BorderLayout());
+
+            // The list is still empty here, so this greys out remove, move-up and move-down.
+            refreshButtonStates();
+        }
+
+        /**
+         * Enables remove while anything is selected, and each move button only while the whole
+         * selection has room in that direction.
+         */
+        private void refreshButtonStates(){
+            int[] selectedIndices = functionDefList.getSelectedIndices();
+            removeButton.setEnabled(selectedIndices.length > 0);
+            moveUpButton.setEnabled(canMove(selectedIndices, -1));
+            moveDownButton.setEnabled(canMove(selectedIndices, 1));
+        }
+
+        /**
+         * Tells whether every given index, in ascending order, stays inside the list when shifted
+         * by step. An empty selection cannot move.
+         */
+        private boolean canMove(int[] selectedIndices, int step){
+            if(selectedIndices.length == 0){
+                return false;
+            }
+            int firstTarget = selectedIndices[0] + step;
+            int lastTarget = selectedIndices[selectedIndices.length - 1] + step;
+            return firstTarget >= 0 && lastTarget < functionDefList.getModel().getSize();
+        }
+
+        /**
+         * Removes all selected definitions from the list, then selects the entry that took the
+         * place of the first removed one, or the last entry if there is none at that place.
+         */
+        private void removeSelectedFunctionDefs(){
+            int[] selectedIndices = functionDefList.getSelectedIndices();
+            if(selectedIndices.length == 0){
+                return;
+            }
+            DefaultListModel listModel = (DefaultListModel)functionDefList.getModel();
+            // From the end, so that the indices still to be removed do not shift.
+            for(int i = selectedIndices.length - 1; i >= 0; i--){
+                listModel.remove(selectedIndices[i]);
+            }
+            if(listModel.size() > 0){
+                int nextIndex = Math.min(selectedIndices[0], listModel.size() - 1);
+                functionDefList.setSelectedIndex(nextIndex);
+                functionDefList.ensureIndexIsVisible(nextIndex);
+            }
+            refreshButtonStates();
+        }
+
+        /**
+         * Moves all selected definitions by one place and keeps them selected. The step is -1 for
+         * up and 1 for down. Nothing moves if any of them would leave the list.
+         */
+        private void moveSelectedFunctionDefs(int step){
+            int[] selectedIndices = functionDefList.getSelectedIndices();
+            if(!canMove(selectedIndices, step)){
+                return;
+            }
+            DefaultListModel listModel = (DefaultListModel)functionDefList.getModel();
+            int lastPosition = selectedIndices.length - 1;
+            // The entry nearest to the target side goes first, so that it makes room for the rest.
+            for(int i = 0; i <= lastPosition; i++){
+                int position = step < 0 ? i : lastPosition - i;
+                int index = selectedIndices[position];
+                Object movedDef = listModel.get(index);
+                listModel.set(index, listModel.get(index + step));
+                listModel.set(index + step, movedDef);
+                selectedIndices[position] = index + step;
+            }
+            functionDefList.setSelectedIndices(selectedIndices);
+            functionDefList.ensureIndexIsVisible(selectedIndices[step < 0 ? 0 : lastPosition]);
+            refreshButtonStates();
         }
 
         /**
@@ -206,6 +307,8 @@
             if(listModel.size() > 0){
                 functionDefList.setSelectedIndex(0);
             }
+            // The number of entries may have changed without a selection event.
+            refreshButtonStates();
         }
     }
 }
